The view and context tasks fill groups of values that belong together, but a group can end up half written. If a reflective result has a good first entry and an unusable later one, the first value is stored and the rest are not, so the metrics message carries a mismatched pair. The initial -1 context values are also written without holding the owner's lock, unlike every other write here. Each group should reach the message whole or not at all, always under that lock. Exceptions for bad results and the -1 fallback must stay.

Both modes of this class write small groups of values into one MetricsMessage that the header comment calls shared. The comment in the view path says the writes are grouped under the owner's lock so that the values are set together. The lock alone does not deliver that. Each value is taken out of the result and cast inside the setter call itself, so reading and writing alternate. If the second read fails, the first write has already happened, and leaving the synchronized block by an exception undoes nothing.

The context path shows it most plainly. Suppose the cached list is [12L, null]. It has two entries, so it passes the size check. Today both values start at -1, then 12 is written as the primary value, then unboxing the null throws a NullPointerException. The message is left with 12 and -1, which matches neither the fallback nor a real result. With both entries read first, the same NullPointerException is thrown, but nothing has been written since the fallback, so the message holds -1 and -1. A good list such as [12L, 34L] ends as 12 and 34 in both versions.

The view path has the same shape with up to three values. Take an array holding 5L, an Integer 7 and a string, with the flag on. Today the primary value becomes 5, and then casting the Integer to long throws a ClassCastException, because an Object holding an Integer does not cast to long. Whatever secondary value and description the message had before remain beside the new 5. Reading all the elements into locals ahead of the lock makes that cast fail before any setter runs, so the message keeps what it had. An array that is too short behaves likewise: the index exception is the same, only earlier.

The second gap is the lock itself. In the context path the two -1 writes and their copyOnWrite calls run with no lock held, while the later writes of the real values take it. A lock protects only if every writer takes it. Judging by its name, copyOnWrite may replace owner.instance, so running it unlocked while another task is inside its own synchronized block could probably lose a write. Even without that, a thread holding the lock could observe one context value already reset and the other not yet.

The obvious alternative for the fallback is to drop the early -1 writes and decide on one final pair after the reflective call. That is tidier but changes behaviour: if the call is slow or throws, the message would lack the -1 markers that it has today. Something that takes a snapshot of the message before the task finishes may depend on them. So I keep the fallback where it is, ahead of the call, and only put it under the lock. A lock holder can still see -1 and -1 while the call is running, but that is a consistent pair and it means what it always meant.

I also do not want to stretch one synchronized block over the whole context branch. That would hold the owner's lock during a reflective call of unknown length and stall every other task that wants to write. Two short locked sections, one for the fallback and one for the result, are enough, because each of them leaves a complete pair behind. As both sections write the same two fields in the same way, they can share one small private method, setContextValues, that takes two longs. Since its parameters are primitives, any unboxing has to be finished before the method is entered, so the ordering is enforced by the signature as well as by the comment.

The view description needs separate care. It is a reference, so a null element survives the cast to String and reaches setViewDescription. If that setter rejects null, which is probable for a message of this kind but still has to be checked, writing it last would again leave two numbers behind. I therefore write the description first inside the lock, followed by the two long values. Nobody who holds the lock can notice the order, and a null is still handed to the setter exactly as it is today, so I add no new rule about what counts as a valid description. With the flag off, index 2 is not read and the description is not touched.

Callers notice little. The constructors, the public fields and the exception types stay as they are, and good results give the same message. What differs is the state after a bad result: the view values stay at whatever they were, and the context values stay at -1 instead of being half replaced. The cached list is still assigned before its entries are checked, so a list with a bad entry fails again on a later run. That is how it behaves now and is a separate question from grouping.

The comments have to follow. The header says only that each setter is preceded by copyOnWrite, and it should now also state the lock and the read-before-write rule, since that is what a future third mode has to respect. The fallback comment says that the values stay at -1 unless the list has exactly two entries; that is incomplete once a two-entry list with an unusable entry also leaves them there, so it should mention that both entries must read as longs.

A test should pin down the failure states rather than just the happy path. For the context mode I would return [12L, null] and assert the NullPointerException together with -1 and -1, then [12L, 34L] for the normal pair, and a one-entry list for the plain fallback. For the view mode, I would preset the message, return an array whose second element is an Integer, and assert that the ClassCastException leaves every preset value alone. The flag should be covered both on and off, with a two-element array in the off case to prove that index 2 is never read. The locking is harder to test directly, but a copyOnWrite stub that asserts Thread.holdsLock on the owner would cover it in both modes.

@@ -2,7 +2,9 @@
  * Reflective tasks that fill view or context values into a shared MetricsMessage held by owner.
  * The first constructor sets mode 0 for a View plus Activity, and the second sets mode 1 for a
  * Context. invoke dispatches on mode and calls the inherited method reflectively as a static call.
- * Each setter on owner.instance is preceded by owner.copyOnWrite.
+ * Each setter on owner.instance is preceded by owner.copyOnWrite, and both run while holding the
+ * lock on owner. All values of a group are read and cast before the first of them is written, so
+ * a malformed result never leaves a group half written.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 		this.target2 = target2;
 	}
 
+	/**
+	 * Writes the view values as one group. When the result of the reflective call is malformed, the
+	 * exception is passed on and the message keeps the view values it had.
+	 */
 	private void collectViewMetrics() throws IllegalAccessException, InvocationTargetException {
 		if ((View) this.target2 == null) {
 			return;
@@ -47,16 +53,35 @@
 		// The result array is read as a long at index 0, a long at index 1 and, when the flag is
 		// set, a String at index 2.
 		final Object[] array = (Object[]) this.method.invoke(null, new Object[]{(View) this.target2, (Activity) this.cachedList, booleanValue});
+		// Everything is read and cast here, so a bad element fails before any value is written.
+		final long primaryValue = (long) array[0];
+		final long secondaryValue = (long) array[1];
+		final String description = booleanValue ? (String) array[2] : null;
 		// Writes are grouped under the owner's lock so the values are set together.
 		synchronized (this.owner) {
+			if (booleanValue) {
+				// Written first because it is the only value that can still be null; if the setter
+				// refuses it, the two numbers are left alone as well.
+				this.owner.copyOnWrite();
+				MetricsMessage.setViewDescription((MetricsMessage) this.owner.instance, description);
+			}
 			this.owner.copyOnWrite();
-			MetricsMessage.setViewPrimaryValue((MetricsMessage) this.owner.instance, (long) array[0]);
+			MetricsMessage.setViewPrimaryValue((MetricsMessage) this.owner.instance, primaryValue);
 			this.owner.copyOnWrite();
-			MetricsMessage.setViewSecondaryValue((MetricsMessage) this.owner.instance, (long) array[1]);
-			if (booleanValue) {
-				this.owner.copyOnWrite();
-				MetricsMessage.setViewDescription((MetricsMessage) this.owner.instance, (String) array[2]);
-			}
+			MetricsMessage.setViewSecondaryValue((MetricsMessage) this.owner.instance, secondaryValue);
+		}
+	}
+
+	/**
+	 * Writes both context values under the owner's lock, so that no other holder of the lock sees
+	 * only one of them changed.
+	 */
+	private void setContextValues(final long primaryValue, final long secondaryValue) {
+		synchronized (this.owner) {
+			this.owner.copyOnWrite();
+			MetricsMessage.setContextPrimaryValue((MetricsMessage) this.owner.instance, primaryValue);
+			this.owner.copyOnWrite();
+			MetricsMessage.setContextSecondaryValue((MetricsMessage) this.owner.instance, secondaryValue);
 		}
 	}
 
@@ -67,12 +92,9 @@
 				collectViewMetrics();
 				return;
 			default:
-				this.owner.copyOnWrite();
 				// Both context values start at -1 and stay there unless the call returns a list of
-				// exactly two entries.
-				MetricsMessage.setContextPrimaryValue((MetricsMessage) this.owner.instance, -1L);
-				this.owner.copyOnWrite();
-				MetricsMessage.setContextSecondaryValue((MetricsMessage) this.owner.instance, -1L);
+				// exactly two entries that both read as longs.
+				setContextValues(-1L, -1L);
 				Context context;
 				if ((context = (Context) this.target2) == null) {
 					// A null target falls back to the provider's context.
@@ -84,12 +106,11 @@
 					this.cachedList = (List) this.method.invoke(null, new Object[]{context});
 				}
 				if (this.cachedList != null && ((List) this.cachedList).size() == 2) {
-					synchronized (this.owner) {
-						this.owner.copyOnWrite();
-						MetricsMessage.setContextPrimaryValue((MetricsMessage) this.owner.instance, (long) ((List) this.cachedList).get(0));
-						this.owner.copyOnWrite();
-						MetricsMessage.setContextSecondaryValue((MetricsMessage) this.owner.instance, (long) ((List) this.cachedList).get(1));
-					}
+					// Both entries are read before either is written, so a bad one leaves the pair
+					// at -1.
+					final long primaryValue = (long) ((List) this.cachedList).get(0);
+					final long secondaryValue = (long) ((List) this.cachedList).get(1);
+					setContextValues(primaryValue, secondaryValue);
 				}
 		}
 	}
